The SLA title in the picking screen's toolbar can be missing or out of date. If the order arrives after the fragment state, no title appears until another fragment state comes in. New order progress or a changed task status is not shown straight away either. The minute count, and the switch to overtime with its error colour, can lag by up to 30 seconds, and the refresh keeps running while the screen is in the background. The title should always match the current order, task and time while the screen is visible, and do no work otherwise. Wording and rounding stay the same.

The toolbar title is the place where a picker reads how much time is left, so it has to be right whenever the screen is visible. Today it is driven from one place only: the fragmentState observer calls setToolbarSlaTitle with a boolean, and everything after that call comes from a timer that repeats with the same boolean. The order and the task status also feed the text, but a change in either of them does not lead to a redraw.

The clearest failure is an ordering one. setToolbarSlaTitle returns at once when orderDetails is not initialized, and it does so before it creates a timer. The currentOrder observer only assigns orderDetails. If fragmentState emits first and the order follows, the first call does nothing, the assignment draws nothing, and no timer exists to try again. The title then stays unset until fragmentState happens to emit once more.

The second failure is quieter. When a new order arrives with a higher progressValue, the title keeps the old value until the running timer finishes. The status check is worse off, because displayProgress is computed once in the observer and captured by the timer. If the task becomes RUNNING without a new fragmentState emission, every later refresh repeats the shorter text without progress.

The third problem is the fixed 30-second interval, which has no relation to the moment when the minute changes. Take an order due in 125,000 ms. The title shows 2 minutes, and the next refresh comes 30 seconds later, with 95,000 ms left, and shows 1. The value should drop once 119,999 ms remain, which is 5,001 ms after the first draw, so the title is wrong for about 25 seconds. With 10,000 ms left, the overtime string and errorColor appear only when the order is already about 20 seconds late.

My approach is to stop passing state into the title and derive it instead. One function, updateToolbarSlaTitle, reads the current values of currentOrder, orderTask and fragmentState from the view model, draws the title and schedules the next refresh. The three observers all call it. Whichever value arrives last completes the title, so the order of arrival stops mattering.

A smaller fix would be to call setToolbarSlaTitle from the currentOrder observer as well, but that call needs a displayProgress argument. I would then have to store the last boolean in a field or compute it in several observers, and the captured copy in the timer would still go stale. The LiveData objects already hold the values, so reading them at draw time is simpler. It also makes the orderDetails field redundant, because currentOrder.value being null says the same thing as the isInitialized check.

For the refresh moment I want the exact delay until the text changes. On time, the title shows whole minutes left, rounded down, so it changes one millisecond after the remainder of the current minute is used up: the remaining time modulo 60,000, plus 1. In overtime it shows whole minutes over plus one, so it changes when the next full minute of lateness is reached: 60,000 minus the lateness modulo 60,000. For the 125,000 ms order this gives 5,001 ms. For an order overdue by 90,000 ms the title shows 2, and the delay is 30,000 ms, after which it shows 3.

The crossing from on time to overtime needs care, because both sides meet at zero. At exactly 0 ms the present code picks the on-time string with 0 minutes, since its test is finishInMillis < 0, and I keep that. The delay at that point is 1 ms, after which the time left is -1, the overtime string shows 1 and the colour changes. With 10,000 ms left the delay is 10,001 ms, so the switch happens when the order becomes late and not at the next 30-second mark.

I put this arithmetic into a small class, SlaCountdown, which takes the due time and the current time as plain numbers. The activity then only chooses strings and colours. Keeping it inside the title function would work too, but the boundary rules are the part most likely to be broken by a later change, and in a class without Android dependencies they can be checked in an ordinary unit test.

An order without a dueDate keeps its present text: 0 ms left, the on-time string with 0 minutes and the normal colour. Whether that is the best wording is a separate question, and I leave it alone. What does change is that no refresh is scheduled in this case, because time alone cannot alter the text. A new order, status or fragment state still redraws it.

The lifecycle is the remaining part. Apart from setToolbarSlaTitle, which replaces it with a new one, the timer is cancelled only in onDestroy at present, so it goes on rebuilding a title that nobody sees while the activity is stopped. I move the cancel to onStop and draw the title again in onStart. The redraw is needed because LiveData does not deliver an unchanged value again to an observer that has already received it. The observers are bound to the activity and are active only while it is started, so they cannot start a timer after onStop. A timer can therefore exist only between onStart and onStop, and onDestroy no longer has to deal with it.

The close button currently calls countDownTimer?.onFinish() by hand to force a redraw when the task info screen opens. With refreshes on the minute boundary, the title is already current at the moment of the tap, so I drop that call. The button still hides the keyboard and asks the view model for the task info. I keep CountDownTimer itself, since a single delayed callback is all I need and the timer class was never the cause.

More frequent draws are harmless, because every call cancels the pending timer before it starts another, so at most one is waiting. One draw may come slightly before the order or the fragment state has settled: if the order arrives first, the title shows the shorter text until fragmentState emits PICKING_PACKAGES. I prefer a correct due time shown early to an empty toolbar. If the device clock is moved while the screen is open, the title can be off until the next refresh, which comes at most a minute later.

Tests on SlaCountdown should pin the values around the boundaries: 125,000 ms left gives 2 minutes and a delay of 5,001, 0 ms gives 0 minutes without overtime and a delay of 1, and 1 ms over gives overtime with 1 minute and a delay of 59,999. Exactly 60,000 ms over gives 2, which matches today's rounding, and a missing due time gives 0 minutes and no delay. For the activity, the case worth covering is an order that arrives after the fragment state, followed by a status change to RUNNING, with the title checked after each step.

@@ -4,8 +4,9 @@
  * snackbars, scan sounds and a self-refreshing SLA toolbar title. Barcode scans, button taps and
  * dialog choices go back to the view model. onCreate inflates the layout, injects dependencies,
  * registers every observer and only then requests the task, and onStart asks for fresh data each
- * time the screen becomes visible. The SLA title needs orderDetails, which only the currentOrder
- * observer sets, while the call and support paths share phoneNumber and the injected account and
+ * time the screen becomes visible. The SLA title is derived from the current order, task and
+ * fragment state whenever one of them changes or the shown minute runs out, and only while the
+ * screen is started. The call and support paths share phoneNumber and the injected account and
  * shift.
  */
 package app.obvorio.featureorder.presentation.activity
@@ -185,13 +186,8 @@
     private var eventDialog: EventDialog? = null
 
     /**
-     * Set only by the currentOrder observer; setToolbarSlaTitle checks isInitialized and does
-     * nothing until it is set.
-     */
-    private lateinit var orderDetails: OrderDetails
-    /**
-     * The pending 30-second refresh of the SLA title; every setToolbarSlaTitle call cancels and
-     * replaces it, and onDestroy cancels it.
+     * The pending refresh of the SLA title, which fires when the shown minute changes; every
+     * updateToolbarSlaTitle call cancels and replaces it, and onStop cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -259,13 +255,11 @@
         toolbarViewHolder = binding.toolbarHeader
         with(toolbarViewHolder) {
             setBackBtn(true, { this@PackagePickingTaskActivity.finish() })
-            // The close button hides the keyboard, asks the view model for the task info screen
-            // and calls onFinish on the timer directly, which re-runs setToolbarSlaTitle so the
-            // title refreshes at once and a fresh 30-second timer starts.
+            // The close button hides the keyboard and asks the view model for the task info
+            // screen; the SLA title is already current and needs no refresh here.
             setCloseBtn(true, 3, {
                 CommonUtils.hideKeyboard(this@PackagePickingTaskActivity, this.binding.root)
                 this@PackagePickingTaskActivity.viewModel.onOrderTaskInfoClicked()
-                this@PackagePickingTaskActivity.countDownTimer?.onFinish()
             })
         }
         // The blocking dialog stays up until progressVisibility emits false and hideProgress
@@ -294,12 +288,7 @@
         }
     }
 
-    /**
-     * Cancelling first stops a pending onFinish from rebuilding the title after the activity is
-     * gone.
-     */
     override fun onDestroy() {
-        countDownTimer?.cancel()
         if (::mediaPlayer.isInitialized)
             mediaPlayer.release()
         super.onDestroy()
@@ -329,6 +318,18 @@
         // Runs on every start, including right after onCreate has already called requestTask, so
         // on first launch the view model receives both calls.
         viewModel.updateData()
+        // No refresh is pending after onStop, and the observers stay silent when no value has
+        // changed meanwhile, so the title is brought up to date here.
+        updateToolbarSlaTitle()
+    }
+
+    /**
+     * The SLA title is not refreshed while the screen is invisible. The observers are inactive
+     * from here on, so nothing starts a new timer before the next onStart.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -429,26 +430,23 @@
         viewModel.orderTask.observe(this) {
             Log.dr("OrderTask observed")
             hideTaskNotification(it.taskId)
+            // The task status decides whether the title shows the picking progress.
+            updateToolbarSlaTitle()
         }
     }
 
     private fun observeCurrentOrder() {
         viewModel.currentOrder.observe(this) {
             Log.dr("CurrentOrder observed")
-            orderDetails = it
+            // The order brings both the due date and the progress shown in the title.
+            updateToolbarSlaTitle()
         }
     }
 
     private fun observeFragmentState() {
         viewModel.fragmentState.observe(this) {
-            // Progress is shown in the title only while the task is RUNNING and the picking
-            // fragment is the requested one; a RUNNING task with any other fragment name gets the
-            // shorter SLA text.
-            val orderTask = viewModel.orderTask.value
-            setToolbarSlaTitle(
-                orderTask?.status == OrderTaskStatus.RUNNING &&
-                        it.fragment == PackagePickingFragmentState.FragmentName.PICKING_PACKAGES
-            )
+            // The requested fragment decides whether the title shows the picking progress.
+            updateToolbarSlaTitle()
             when (it.fragment) {
                 PackagePickingFragmentState.FragmentName.PICKING_PACKAGES -> {
                     // If the picking fragment is not visible it replaces the content; if it is
@@ -542,73 +540,85 @@
     }
 
     /**
-     * Computes the time to dueDate, picks one of four strings and colours the whole title. Due in
-     * 150,000 ms gives toMinutes 2 and the on-time string with 2; overdue by 30,000 ms gives
-     * -30,000, toMinutes truncates to 0, abs gives 0 and the plus one shows 1 minute over; overdue
-     * by 90,000 ms shows 2. A null dueDate yields 0 ms, the on-time string with 0 minutes and the
-     * normal colour.
-     */
-    private fun setToolbarSlaTitle(displayProgress: Boolean) {
-        if (!::orderDetails.isInitialized) return
-        // Cancelling here keeps at most one refresh timer pending, even when the close button
-        // triggers onFinish by hand.
+     * Draws the SLA title from the values the view model holds right now and schedules the next
+     * refresh. It does nothing until an order is known. The order, task and fragment state
+     * observers all call it, so it does not matter which of them emits last.
+     */
+    private fun updateToolbarSlaTitle() {
+        // Cancelling here keeps at most one refresh timer pending, however often this is called.
         countDownTimer?.cancel()
-        val finishInMillis = orderDetails.dueDate?.let { it.time - DateUtils.currentTimeMillis() } ?: 0L
-        val finishInMins = abs(TimeUnit.MILLISECONDS.toMinutes(finishInMillis))
-        // With displayProgress the strings also carry the order's progress value and range.
-        var timerText = if (displayProgress) {
-            if (finishInMillis < 0) {
-                resources.getString(
-                    R.string.picking_toolbar_sla_overtime_mins,
-                    finishInMins + 1,
-                    orderDetails.progress.progressValue,
-                    orderDetails.progress.progressRange
-                )
-            } else {
-                resources.getString(
-                    R.string.picking_toolbar_sla_time_mins,
-                    finishInMins,
-                    orderDetails.progress.progressValue,
-                    orderDetails.progress.progressRange
-                )
-            }
+        val order = viewModel.currentOrder.value ?: return
+        val countdown = SlaCountdown(order.dueDate?.time, DateUtils.currentTimeMillis())
+        showToolbarSlaTitle(getSlaTitleText(order, countdown), countdown.isOverdue)
+        countdown.millisToNextChange?.let { scheduleSlaTitleUpdate(it) }
+    }
+
+    /**
+     * Progress is shown in the title only while the task is RUNNING and the picking fragment is
+     * the requested one; a RUNNING task with any other fragment name gets the shorter SLA text.
+     */
+    private fun isProgressInSlaTitle(): Boolean {
+        val taskStatus = viewModel.orderTask.value?.status
+        val fragmentName = viewModel.fragmentState.value?.fragment
+        return taskStatus == OrderTaskStatus.RUNNING &&
+                fragmentName == PackagePickingFragmentState.FragmentName.PICKING_PACKAGES
+    }
+
+    /**
+     * Picks one of four strings; the two toolbar strings also carry the order's progress value
+     * and range.
+     */
+    private fun getSlaTitleText(order: OrderDetails, countdown: SlaCountdown): String {
+        return if (isProgressInSlaTitle()) {
+            resources.getString(
+                if (countdown.isOverdue) {
+                    R.string.picking_toolbar_sla_overtime_mins
+                } else {
+                    R.string.picking_toolbar_sla_time_mins
+                },
+                countdown.minutes,
+                order.progress.progressValue,
+                order.progress.progressRange
+            )
         } else {
-            if (finishInMillis < 0) {
-                resources.getString(
-                    R.string.picking_sla_overtime_mins,
-                    finishInMins + 1
-                )
-            } else {
-                resources.getString(
-                    R.string.picking_sla_time_mins,
-                    finishInMins
-                )
-            }
-        }
-
-        val spannable = SpannableString(timerText)
-        // The error colour applies exactly when finishInMillis is negative, the same test that
-        // picks the overtime strings.
-        val timerTextColor =
-            this.getColorByAttr(if (finishInMillis < 0) R.attr.errorColor else R.attr.text1Color)
+            resources.getString(
+                if (countdown.isOverdue) {
+                    R.string.picking_sla_overtime_mins
+                } else {
+                    R.string.picking_sla_time_mins
+                },
+                countdown.minutes
+            )
+        }
+    }
+
+    /**
+     * Colours the whole title, with the error colour exactly when an overtime string is shown.
+     */
+    private fun showToolbarSlaTitle(titleText: String, isOverdue: Boolean) {
+        val spannable = SpannableString(titleText)
+        val titleColor =
+            this.getColorByAttr(if (isOverdue) R.attr.errorColor else R.attr.text1Color)
         spannable.setSpan(
-            ForegroundColorSpan(timerTextColor),
+            ForegroundColorSpan(titleColor),
             0,
-            timerText.length,
+            titleText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         toolbarViewHolder.toolbarTitle.text = spannable
-        // Refresh the SLA title every 30 seconds
-        val timerInterval = TimeUnit.SECONDS.toMillis(30)
-        // Total length and tick interval are equal, so onTick has nothing to do and onFinish after
-        // 30 seconds re-runs this method with the same displayProgress, a loop that ends only when
-        // the timer is cancelled.
-        countDownTimer = object : CountDownTimer(timerInterval, timerInterval) {
+    }
+
+    /**
+     * Total length and tick interval are equal, so onTick has nothing to do and onFinish redraws
+     * the title, which in turn schedules the following refresh.
+     */
+    private fun scheduleSlaTitleUpdate(delayMillis: Long) {
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                setToolbarSlaTitle(displayProgress)
+                updateToolbarSlaTitle()
             }
         }
         countDownTimer?.start()
@@ -871,3 +881,39 @@
         }
     }
 }
+
+/**
+ * The time to an order's due date as the SLA title words it. Due in 150,000 ms gives 2 minutes;
+ * overdue by 30,000 ms gives 1 minute over and overdue by 90,000 ms gives 2. A null dueMillis
+ * counts as 0 ms left, which is on time with 0 minutes.
+ */
+internal class SlaCountdown(dueMillis: Long?, nowMillis: Long) {
+
+    private val millisLeft: Long = if (dueMillis != null) dueMillis - nowMillis else 0L
+
+    /**
+     * Exactly 0 ms left still counts as on time.
+     */
+    val isOverdue: Boolean = millisLeft < 0
+
+    /**
+     * Whole minutes left, rounded down, or the started minutes of overtime.
+     */
+    val minutes: Long =
+        TimeUnit.MILLISECONDS.toMinutes(abs(millisLeft)) + (if (isOverdue) 1 else 0)
+
+    /**
+     * Delay after which minutes or isOverdue takes another value, always between 1 ms and one
+     * minute; null when there is no due date and time alone changes nothing.
+     */
+    val millisToNextChange: Long? = when {
+        dueMillis == null -> null
+        isOverdue -> MINUTE_IN_MILLIS - abs(millisLeft) % MINUTE_IN_MILLIS
+        // A full minute left is still shown as that minute, hence the one extra millisecond.
+        else -> millisLeft % MINUTE_IN_MILLIS + 1
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
+}
